The picker's touch mapping does not follow what is on screen. A touch is mapped by dividing the list height evenly, but rows take the height of their text. Once one label wraps onto a second line, the bubble, the highlight and the reported index can belong to a different row from the one under the finger. When there are more rows than fit between the margins, the last ones disappear. A touch should always pick the row drawn at that position, and a list that is too tall should shrink its rows evenly so that all stay present. Lists that fit should look as they do now.

The fault is in how `handleTouch` turns a y position into a row. It computes `itemHeight` as `orderView.height / orderView.childCount` and divides the offset below the margin by it. That is only right if every row has the same height. The rows are not built that way: `updateItemView` gives each one a fixed width of 16dp and a wrap-content height, so a label that needs two lines at that width makes a taller row than its neighbours.

A small example shows the effect. Take a density of 3, so `margin` is 60 px, and three rows with heights of 40, 80 and 40 px because the middle label wraps. The list is 160 px high and `itemHeight` is 53 after integer division. A touch at y = 175 is 115 px into the list, which is inside the middle row, since that row spans 40 to 120. The present code computes 115 / 53, about 2.17, and picks row 2, the last one.

The bubble follows the same arithmetic. For that touch its y becomes 36 + 2 × 53 = 142, where 36 is the local `margin` of 12dp. The last row actually starts at 60 + 120 = 180, so the bubble's top is 38 px above it instead of the intended 8dp, which is 24 px here. The bubble therefore matches neither the touched row nor the row it names.

The integer division also leaves a dead strip at the bottom. In the same list, a touch 159.5 px into the list gives 159.5 / 53, slightly more than 3, so the check `items.size > itemIndex` fails and nothing happens, although the finger is on the last row. The strip is only a pixel here, but it grows with the remainder of the division.

The second need is the list that does not fit. A vertical `LinearLayout` with a height limit hands the remaining height to each wrap-content child in turn, so once the height is used up, the later rows are measured at zero. With 900 px available and 30 rows that each ask for 45 px, the first 20 rows fill the list and the other 10 vanish. The even split still uses all 30 children, so a touch 450 px into the list picks row 15 while row 10 is drawn there.

These two problems have to be solved together. If I only looked up the row by its laid-out bounds, the rows with zero height could no longer be picked at all, whereas today the even split still reaches them, blindly. Looking up real positions is only an improvement if every row really has a position. So the list must first make room for all its rows, and the touch code can then trust the layout.

I considered the opposite fix, which is to force equal heights on all rows all the time and keep the division. It would make the arithmetic true, but one wrapped label would then stretch every row and change the look of lists that fit today. It would also keep two descriptions of the same geometry, one in the layout and one in `handleTouch`. I prefer to read `top` and `bottom` from the rows and to touch heights only when the list overflows.

For the overflow I override `onMeasure` in `OrderListView`. It resets the rows to `WRAP_CONTENT`, measures once without a height limit to learn what they ask for, and compares that `measuredHeight` with the size in the incoming spec. If the rows need more, each gets `available / itemViews.size`. The last `super.onMeasure` call always uses the real specs, so a list that fits ends up with the same measurement as it gets now. The reset matters because a later pass may offer more height, and the rows must be able to grow back.

The row height is written straight into `layoutParams.height`. Assigning `layoutParams` through its setter would request another layout while a measure pass is running. The division by `itemViews.size` is safe for an empty list, because such a list asks for no height and so never exceeds what is available. The extra pass measures a handful of short `TextView`s, which I accept as the price of knowing the natural height.

The lookup moves into the list as `rowAt`, which takes a y relative to the list and returns the first row whose `bottom` lies below it, or -1. The rows are stacked without gaps, so comparing with `bottom` is enough. I keep the outer limits as they are: the first row still starts strictly below the list's top edge, and a y at or past the last row's bottom selects nothing. As today, such a touch leaves the bubble and the highlight where they were.

With this, the first example gives row 1 for y = 175, because 115 is not below 40 but is below 120. The bubble goes to 60 + 40 − 24 = 76, which is 8dp above the touched row. In the crowded example each of the 30 rows becomes 30 px high, and the touch 450 px into the list picks row 15, which is now the row drawn there. Its bubble sits at 60 + 450 − 24 = 486, the same value that the even split produces today.

`handleTouch` then takes its offset from `orderView.top` instead of `margin`, so `margin` is only needed for the layout and its comment has to say so. Dropping the division also removes a possible crash: if the list has no children but still reports its old height, which can probably happen between emptying it and the next layout, the present integer division by `childCount` throws. `rowAt` returns -1 in that state, and `items.getOrNull` turns that into an early return.

For callers the API stays the same. The fragments still empty the picker with `clearItems` and fill it with `addItems`, and `selectCallback` still receives the item's own `index`, before the highlight is set and on every `handleTouch` call that hits a row. What they can notice is a different and correct item where rows differ in height or overflow, and smaller rows in a crowded list. If a shrunken row is lower than its text, the text is cut off; I accept that, since the bubble still shows the full label.

A test should lay the picker out at a fixed size and cover three lists: equal rows that fit, one with a wrapped label, and one that overflows. For each, a touch at the middle of every row should report that row's `index`, and the bubble's y should be 8dp above the row's top. The overflow case should also check that no row has zero height and that the rows return to their own height when the same picker is measured again with more room. A touch on an empty list should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A touch-driven picker that places a vertical list of text rows on the right, with top and bottom
- * margins, plus a hidden bubble. Down and move events are mapped from their y position to a row by
- * splitting the list height evenly. The picker then shows the bubble beside that row with its
- * text, highlights the row and reports the item's own index through selectCallback. Up and cancel
+ * margins, plus a hidden bubble. If the rows need more height than there is between the margins,
+ * they all shrink to an equal share of it. Down and move events are mapped from their y position
+ * to the row laid out there. The picker then shows the bubble beside that row with its text,
+ * highlights the row and reports the item's own index through selectCallback. Up and cancel
  * hide the bubble and clear the highlight. items and orderView.itemViews are kept in step by
  * addItems and clearItems, so that a row position picks the right item.
  */
@@ -30,7 +31,7 @@
     var touchRect: Rect? = null
 
     /**
-     * 列表布局, 高度按子项数量等分
+     * 列表布局, 子项高度由文字决定, 放不下时按子项数量等分
      * 这个布局上下有边距
      */
     private lateinit var orderView: OrderListView
@@ -58,8 +59,8 @@
     private val normalColor = 0xffffffff.toInt()
 
     /**
-     * Used both for the list's top and bottom margins and as the offset that handleTouch subtracts
-     * from y.
+     * The list's top and bottom margins. Touch handling does not use it, but reads the position
+     * that the list was laid out at.
      */
     private val margin = 20.dipToPx()
     class OrderListView(context: Context) : LinearLayout(context) {
@@ -78,6 +79,45 @@
         }
 
         /**
+         * Rows keep their own height while they fit. If together they need more height than the
+         * list may take, every row gets an equal share of it, so that none is squeezed out.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An earlier pass may have shrunk the rows, so start again from their own height.
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val available = MeasureSpec.getSize(heightMeasureSpec)
+                // Measured without a limit, measuredHeight is what all rows together ask for.
+                val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                super.onMeasure(widthMeasureSpec, unlimited)
+                if (measuredHeight > available) {
+                    setRowHeight(available / itemViews.size)
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Writes into the existing params, because assigning layoutParams would request another
+         * layout in the middle of a measure pass.
+         */
+        private fun setRowHeight(value: Int) {
+            itemViews.forEach { it.layoutParams.height = value }
+        }
+
+        /**
+         * Returns the position of the row laid out at y, which is relative to the top of this
+         * list, or -1 if there is no row.
+         */
+        fun rowAt(y: Float): Int {
+            if (y <= 0f) {
+                return -1
+            }
+            // The rows are stacked without gaps, so the first one that ends below y contains it.
+            return itemViews.indexOfFirst { y < it.bottom }
+        }
+
+        /**
          * 给定一个chosen列表, 把所有的chosenItem设置为被选中
          */
         fun setChosenItem(list: List<String>) {
@@ -133,7 +173,8 @@
 
     /**
      * Relies on addView having already given the row layout params; it sets a fixed 16dp width and
-     * wrap-content height.
+     * wrap-content height. OrderListView replaces that height while measuring if the rows do not
+     * fit.
      */
     private fun updateItemView(itemView: TextView) {
         val lp = itemView.layoutParams
@@ -199,32 +240,20 @@
     }
 
     private fun handleTouch(event: MotionEvent) {
-        // Only y strictly inside the list's span, between the margins, selects a row.
-        if (event.y > margin && event.y < margin + orderView.height) {
-
-            val itemHeight = orderView.height / orderView.childCount
-            // The result is a float, for example with margin 60, height 600 and 10 rows,
-            // itemHeight is 60 and y = 250 gives 190/60 ≈ 3.17, which is row 3 after toInt().
-            val itemIndex = (event.y - margin) / itemHeight
-
-
-            if (items.size > itemIndex) {
-                orderBubbleView.visibility = View.VISIBLE
-
-                // Local margin of 12dp, so the bubble's top sits 8dp above the selected row's top,
-                // which is at 20dp + row × itemHeight.
-                val margin = 20.dipToPx() - 8.dipToPx()
-                val realMargin = margin + itemIndex.toInt() * itemHeight
-                orderBubbleView.y = realMargin.toFloat()
-                if (itemIndex >= 0 && itemIndex < items.size) {
-                    orderBubbleView.setText(items[itemIndex.toInt()].value)
-                    selectCallback?.invoke(items[itemIndex.toInt()].index)
-
-                    // 设置被选中item的背景
-                    this.orderView.childSelectedCallback.invoke(itemIndex.toInt())
-                }
-            }
-        }
+        // Row tops and bottoms are relative to the list, so y has to be as well.
+        val row = orderView.rowAt(event.y - orderView.top)
+        // Outside the rows, rowAt gives -1 and the last selection stays as it is.
+        val item = items.getOrNull(row) ?: return
+
+        // The bubble's top sits 8dp above the top of the selected row.
+        val rowTop = orderView.top + orderView.itemViews[row].top
+        orderBubbleView.y = (rowTop - 8.dipToPx()).toFloat()
+        orderBubbleView.setText(item.value)
+        orderBubbleView.visibility = View.VISIBLE
+        selectCallback?.invoke(item.index)
+
+        // 设置被选中item的背景
+        orderView.childSelectedCallback.invoke(row)
     }
 
 }
